Some inverse roulette slots do nothing, or the opposite of what they announce, when the numbers are small. A dud can raise a weak spell's power, a jam leaves recast times of 2 or 3 ticks as they are, and leak and lucky results on very cheap casts move no MF even though the player gets the message. A dud should never raise power, a jam should always lengthen a recast above 1 tick, and leak and lucky should move at least 1 MF whenever the cast cost something. Ordinary-sized values, the 10% dud floor and free casts should behave as today.

The slots share one weakness: each result is computed as a plain proportion, and nobody checks that the outcome still points in the direction the slot promises. At comfortable sizes the proportions work. At small sizes rounding swallows the effect, and in the dud's case the lower bound turns a penalty into a gift. I want every slot to keep its meaning at the small end without disturbing the balance elsewhere.

The dud is the clearest defect. It returns the larger of 10% of circuitBasePower and currentPower minus 15% of circuitBasePower. That bound is meant to stop the penalty from going too far, but it also applies when currentPower is already under it. With a base of 10 and a current power of 0.5, the subtraction gives -1.0, the bound is 1.0, and the caller gets 1.0 back. The unlucky slot has doubled the spell's power.

Such an input gets through, because the guard in modifySpellPower only turns away base or current power that is zero or negative. SweetMagicSpellSynergy passes a running value called modified next to a separate rouletteBasePower, so the two can probably drift apart when other adjustments come first. I have not established how often the running value falls under a tenth of the base, but the method's contract should not depend on that being rare.

For the dud I compare the current power with the floor first and return it untouched when it is at or below. Above the floor the formula stays as it is, so base 10 with current 30 still gives 28.5, and current 2 still lands on 1.0. Removing the floor would also stop the increase, but it would let a dud push power to zero or below, and the 10% limit is documented behaviour. Wrapping the result in a Math.min with the current power would be equivalent; the early return simply states the rule more plainly.

The jam has a rounding problem. It multiplies the recast time by 1.15 and rounds, so 2 ticks become 2.3 and return to 2, and 3 ticks become 3.45 and return to 3. From 4 ticks on, 4.6 rounds to 5 and the penalty is real. The existing Math.max with 1 does not help, since it only protects against a result below one tick, which cannot arise for the inputs that reach it.

The jam should therefore return the larger of the rounded value and the recast time plus one. That gives 3 for 2 ticks and 4 for 3 ticks, while 20 ticks still gives 23. Switching to a ceiling would fix the same short values but would also shift longer ones, for instance 5 ticks from 6 to 6 but 7 ticks from 8 to 9, which is a balance change I do not want. If the recast time were the largest int, adding one would wrap negative, yet the maximum would still pick the rounded value, so no new hazard appears there.

Recast times of 1 or less keep coming back unchanged, because the guard at the top of modifyRecastTime returns them before any slot is considered and its comment says so explicitly. I leave that boundary alone. The golden slot does not need the same care: halving 2 gives 1 and halving 3 rounds to 2, so every value past the guard already becomes shorter.

Leak and lucky lose their effect in the same way on cheap casts. Leak takes 10% of paidCost, rounded, so costs from 1 to 4 produce 0 and the drain request is empty, while the message with the leak key is still sent. Lucky takes 25%, so a cost of 1 rounds to 0 and the insert adds nothing, again with its message. In both cases the player is told that something happened to the tool's MF when nothing did.

Both want one rule: no cost means no movement, and any positive cost moves at least 1 MF. A small shared helper taking the cost and the ratio expresses that better than repeating the clamp in two branches. A cost of 3 then leaks 1 instead of 0, and a cost of 1 refunds 1, which happens to be the whole price; with integer MF there is no smaller refund to give. A cost of 50 still leaks 5 and refunds 13.

The zero case matters as much as the minimum. If I applied Math.max with 1 to everything, a cast that spent nothing would start leaking or earning MF, which is a new fault in place of the old one. So the helper returns 0 for zero or negative costs, matching what the present clamp with zero yields. The f_35937_ condition around the drain stays in place, and the leak still goes through consumeUpTo, so a tool with less MF than requested keeps its existing limit.

The signatures of modifySpellPower and modifyRecastTime stay the same, so SweetMagicSpellSynergy and ModifiableSMWand need nothing. What they will notice is only the changed results at the small end. The comments carry worked examples, so I extend them with the small cases; a reader who sees only the comfortable numbers would otherwise miss why the extra bounds exist. Naming the 10% floor as a constant also puts it beside the penalty it limits.

A test should pin the dud at base 10 with currents of 0.5, 1, 2 and 30, expecting 0.5, 1, 1 and 28.5. For the jam it should use recast times of 1, 2, 3, 4 and 20, expecting 1, 3, 4, 5 and 23. For the cost share, 0, 1, 4, 5 and 50 at the leak ratio should give 0, 1, 1, 1 and 5, and 0, 1 and 50 at the lucky ratio should give 0, 1 and 13. Those values cover both sides of each boundary and show that the ordinary range has not moved.

@@ -66,6 +66,11 @@
     private static final float ACTIVATION_COST_RATIO = 0.20F;
     private static final float GOLDEN_POWER_BONUS = 4.0F;
     private static final float DUD_POWER_PENALTY = 0.15F;
+    /**
+     * Share of the circuit's base power at which a dud stops lowering the spell power. It limits
+     * the penalty only and never lifts a power that is already lower.
+     */
+    private static final float DUD_POWER_FLOOR = 0.10F;
     private static final float GOLDEN_RECAST_MULTIPLIER = 0.50F;
     private static final float JAM_RECAST_MULTIPLIER = 1.15F;
     private static final float LEAK_RATIO = 0.10F;
@@ -95,8 +100,9 @@
 
     /**
      * Only the slot about to be settled counts. Example with base 10 and current 30: golden gives
-     * 30 + 40 = 70, and a dud gives max(1, 30 - 1.5) = 28.5, so a dud never drops the power below
-     * 10% of the base.
+     * 30 + 40 = 70, and a dud gives max(1, 30 - 1.5) = 28.5. A dud never drops the power below 10%
+     * of the base, and a power already at or below that floor comes back unchanged: with base 10,
+     * a current power of 0.5 stays 0.5.
      */
     public static float modifySpellPower(IToolStackView tool, @Nullable Player player, @Nullable IMagic magic, float circuitBasePower, float currentPower) {
         if (!isPresent(tool) || player == null || magic == null || circuitBasePower <= 0.0F || currentPower <= 0.0F) {
@@ -107,14 +113,15 @@
             return currentPower + circuitBasePower * GOLDEN_POWER_BONUS;
         }
         if (effect == DUD) {
-            return Math.max(circuitBasePower * 0.10F, currentPower - circuitBasePower * DUD_POWER_PENALTY);
+            return dudPower(circuitBasePower, currentPower);
         }
         return currentPower;
     }
 
     /**
-     * Example with 20 ticks: golden gives round(10) = 10 and jam gives round(23) = 23; with 3
-     * ticks, golden gives round(1.5) = 2. Values of 1 or less come back unchanged.
+     * Example with 20 ticks: golden gives round(10) = 10 and jam gives round(23) = 23. With 3
+     * ticks, golden gives round(1.5) = 2, and jam gives 4 because round(3.45) = 3 would add
+     * nothing. Values of 1 or less come back unchanged.
      */
     public static int modifyRecastTime(IToolStackView tool, int now, int recastTime) {
         if (!isPresent(tool) || recastTime <= 1) {
@@ -125,7 +132,7 @@
             return Math.max(1, Math.round(recastTime * GOLDEN_RECAST_MULTIPLIER));
         }
         if (effect == JAM) {
-            return Math.max(1, Math.round(recastTime * JAM_RECAST_MULTIPLIER));
+            return jamRecastTime(recastTime);
         }
         return recastTime;
     }
@@ -250,9 +257,10 @@
         if (effect == DUD) {
             showBlankResult(player, "dud", ChatFormatting.RED, remaining);
         } else if (effect == LEAK) {
-            // Example: a cost of 50 drains round(5.0) = 5 MF, limited to the MF present. No MF is
-            // drained when f_35937_ is set.
-            int leak = Math.round(Math.max(0, paidCost) * LEAK_RATIO);
+            // Example: a cost of 50 drains round(5.0) = 5 MF, and a cost of 3 drains 1 MF instead
+            // of round(0.3) = 0. The drain is limited to the MF present, and no MF is drained when
+            // f_35937_ is set.
+            int leak = shareOfCost(paidCost, LEAK_RATIO);
             if (!player.m_150110_().f_35937_) {
                 consumeUpTo(tool, stack, leak);
             }
@@ -260,8 +268,9 @@
         } else if (effect == JAM) {
             showBlankResult(player, "jam", ChatFormatting.DARK_RED, remaining);
         } else if (effect == LUCKY) {
-            // Example: a cost of 50 refunds round(12.5) = 13 MF.
-            int refund = Math.round(Math.max(0, paidCost) * LUCKY_REFUND_RATIO);
+            // Example: a cost of 50 refunds round(12.5) = 13 MF, and a cost of 1 refunds 1 MF
+            // instead of round(0.25) = 0.
+            int refund = shareOfCost(paidCost, LUCKY_REFUND_RATIO);
             MagiaFluxModifier.insertMF(tool, stack, refund);
             showBlankResult(player, "lucky", ChatFormatting.AQUA, remaining);
         } else {
@@ -272,6 +281,41 @@
         if (used >= SLOT_COUNT) {
             clearState(data);
         }
+    }
+
+    /**
+     * Lowers the power by the dud penalty, stopping at the floor. The result is never higher than
+     * currentPower.
+     */
+    private static float dudPower(float circuitBasePower, float currentPower) {
+        float floor = circuitBasePower * DUD_POWER_FLOOR;
+        // Without this check, the floor would raise a weaker spell up to it and turn the dud into
+        // a bonus.
+        if (currentPower <= floor) {
+            return currentPower;
+        }
+        return Math.max(floor, currentPower - circuitBasePower * DUD_POWER_PENALTY);
+    }
+
+    /**
+     * Lengthens the recast by the jam multiplier, and by at least one tick.
+     */
+    private static int jamRecastTime(int recastTime) {
+        // Rounding alone loses the penalty on short recasts: 2 ticks give round(2.3) = 2 and 3
+        // ticks give round(3.45) = 3. From 4 ticks on, the rounded value is already longer.
+        return Math.max(recastTime + 1, Math.round(recastTime * JAM_RECAST_MULTIPLIER));
+    }
+
+    /**
+     * The part of a cast's cost that a slot drains or refunds. A cast that cost nothing gives 0,
+     * and any other cast gives at least 1 MF, so the announced result always has an amount behind
+     * it.
+     */
+    private static int shareOfCost(int paidCost, float ratio) {
+        if (paidCost <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(paidCost * ratio));
     }
 
     private static void consumeUpTo(IToolStackView tool, ItemStack stack, int requested) {
